Small-video news rows always show a duration badge. When an item has no duration (zero or negative), the badge still appears with whatever the formatter produces for that value. This reads like a broken or zero-length video. The badge should be hidden for items without a positive duration and shown as it is today for all others. Rows are recycled while scrolling, so a row that hid its badge for one item must show it again when it is rebound to an item that has a duration. Nothing else about the row, its layout choice or its cover image should change.

Today `bindView` calls the shared binding and then passes the raw duration through `CountFormatter.formatDuration`. It writes the result into `R.id.ttdp_news_tv_video_duration` with `holder.setText3`, and it does this for every item without any condition. The only guard before it is the `data == null` early return. An item whose duration is zero or negative still gets a visible badge, and its text is whatever the formatter makes of that value, probably a zero-length time. That is the gap: the row has no way to say "this item has no known length". The cover-image handling already copes with missing data by falling back and finally passing null, but the duration does not.

The fix belongs in this class, because the badge and the decision about it are specific to the small-video row. I move the duration binding into a small private helper next to `bindView`. It fetches the badge view through `holder.getView`, the same call the method already uses for the round image. If the duration is not positive, it hides the view and skips the text. Otherwise it sets the text exactly as before and makes the view visible. The comment above the old call describes where the text comes from, so it is rewritten to also state the hiding rule. The class header mentions that the row shows the formatted duration, so it gains the same qualifier.

The important edge case is recycling. The adapter creates these items per `VideoItem`, but the holders underneath are reused across rows. If the helper only set `GONE` and never restored visibility, a row that once showed an item without a duration would keep the badge hidden for every later item bound to that holder. So the positive branch sets `View.VISIBLE` explicitly. That makes binding idempotent whatever state the view was left in.

I could have kept the call inline and wrapped it in an if. Visibility has to be handled in both branches, though, and a null check on the fetched view is also needed. That would make the middle of `bindView` noticeably longer and mix badge logic with cover-image logic. A helper keeps `bindView` reading as "shared binding, duration, cover, image size". Another option is to let the formatter return an empty string for non-positive values. I reject it: the formatter is shared, probably used by other feeds, and an empty badge would still draw its background.

I use `View.GONE` rather than `View.INVISIBLE`. The badge is probably an overlay on the cover image, so collapsing it should not shift anything. Whether the layouts depend on its space still has to be checked against both the normal and the XL layout, since `getViewType` can pick either one and both use the same id. The comparison `getDuration() <= 0` assumes the getter returns a numeric primitive. That is probably true, since it is already passed straight to `formatDuration`. The view may be null if a layout lacks the id, so the helper checks for null before touching visibility, while `setText3` is called as before.

The change needs `android.view.View` for the type and the visibility constants, so I add that import. Nothing that callers use changes. The constructor, `getViewType` and the signature of `bindView` stay the same. The adapter keeps constructing the item with a `VideoItem` and the round-corner flag as it does now.

Two examples make the behaviour concrete. With a duration of 75, the present lines set the badge text to `formatDuration(75)` and leave its visibility alone. The new lines set the same text and mark the view visible, so nothing differs on screen. With a duration of 0, the present lines show a badge with the formatted zero. The new lines leave the text untouched and hide the badge. If that holder is later rebound to an item with a duration of 75, the badge reappears with the new text.

A test should bind an item with a positive duration and assert the text and `VISIBLE`. It should then bind an item with 0 and a negative value and assert `GONE`. Most importantly, it should bind a zero-duration item and then a positive one on the same holder, and assert that the badge is visible again with the right text. It should also confirm that the cover URL and requested image sizes are unaffected in both the FONT_XL and default styles.

@@ -1,9 +1,12 @@
 /*
  * Binds a small-video news row on top of the shared binding in AbsNewsItemHolder. It shows the
- * formatted duration and loads a cover image. When the SDK list style is FONT_XL it uses the
+ * formatted duration (hidden when the item has no positive duration) and loads a cover image.
+ * When the SDK list style is FONT_XL it uses the
  * extra-large layout and the matching XL image dimensions.
  */
 package com.bytedance.sdk.dp.proguard.feed;
+
+import android.view.View;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -38,8 +41,8 @@
         }
         VideoItem videoItem = (VideoItem) data;
         // The duration text comes from CountFormatter.formatDuration applied to the raw duration
-        // value.
-        holder.setText3(R.id.ttdp_news_tv_video_duration, CountFormatter.formatDuration(videoItem.getDuration()));
+        // value; the badge is hidden when the item carries no positive duration.
+        bindDuration(holder, videoItem);
         String cover = null;
         // The dedicated cover image URL is preferred, then the first entry of the image list; with
         // neither present, null is passed to loadImage.
@@ -64,4 +67,22 @@
                 InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
         }
     }
+
+    /**
+     * Shows the formatted duration badge, or hides it when the item has no usable duration.
+     * Visibility is set in both cases because holders are reused for other rows.
+     */
+    private void bindDuration(ItemViewHolder holder, VideoItem videoItem) {
+        View durationView = holder.getView(R.id.ttdp_news_tv_video_duration);
+        if (videoItem.getDuration() <= 0) {
+            if (durationView != null) {
+                durationView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        holder.setText3(R.id.ttdp_news_tv_video_duration, CountFormatter.formatDuration(videoItem.getDuration()));
+        if (durationView != null) {
+            durationView.setVisibility(View.VISIBLE);
+        }
+    }
 }
